A voice-party handler can wrap another listener, and the seat and user events it inherits are passed on to that listener. The income, theme and rank events are not: the outermost handler consumes them, and a wrapped voice-party handler never learns of them. Let whoever sets up a handler choose to have those five events also reach a wrapped voice-party handler, with the same values and through several layers if each layer asks for it. This must be off unless requested, so existing screens behave as they do today. Otherwise stacked handlers show seats correctly but stale incomes, ranks and themes.

The handler takes a `MessageListener` as its delegate, and its header comment describes the inherited seat and user callbacks as pass-throughs to that delegate. So a handler placed around another one is clearly an intended arrangement. The five events this class introduces itself do not take part in it: each is parsed, given to a callback on the current instance, and finished with.

The cause sits in the dispatch. The branch for tag 61000068 reads `sortNo` and `income`, calls `onSortIncomeChanged`, and returns true. The theme, income list, exchange and rank branches end the same way, with one call on the current object and then `return true`. Nothing in those branches consults the delegate, so an inner handler of the very same type hears nothing from them.

A concrete subclass cannot easily make up for this. `onThemeChanged` and `onSortIncomeChanged` are protected and abstract, and the other three are declared the same way. The room's vertical fragment creates an anonymous `VoicePartyHandler` around its `messageListener`. Java does not let a subclass in a different package call a protected method through a reference typed as the base class, so such a subclass could hold the delegate, cast it, and still be refused by the compiler. The relay has to live in this class.

One alternative is to give the five callbacks forwarding bodies, like the seat ones. I don't want that. They would stop being abstract, so a subclass that forgets one would compile and quietly lose events. Worse, any subclass that does implement them would replace the forwarding body, and since there is always an implementation today, the forwarding would practically never run.

Instead I put a small private dispatch method between the parsing and each callback. It calls the instance's own callback first, then hands the same arguments to the delegate if relaying applies. The callbacks keep their signatures and stay abstract, so an existing subclass, including the fragment's anonymous one, compiles unchanged and has nothing new to implement.

Relaying is a choice, off by default, made through `setRelayToDelegate`. Turning it on for everybody would be risky: some screen may already wrap one voice-party handler in another and probably counts on the inner one staying quiet, or refreshes it by other means. A setter also suits the anonymous-subclass style, because it can be called on the finished object without touching the constructor that callers use.

The condition for relaying is that the switch is on and the delegate is a `VoicePartyHandler`. Being merely a `MultipleSocketHandler` is enough for the seat events, but that type has no need to know about incomes or themes, so here the narrower check is the right one. The `instanceof` test is false for a null delegate, so a handler created with none just serves its own callback.

For stacked handlers I call the delegate's dispatch method and not its callback. With three layers, the middle one then runs its own callback and decides by its own setting whether to go on. If I called the callback directly, the chain would always stop after one step, and the innermost handler would miss the event even when both outer layers asked for relaying. It also means each layer controls only its own next hop.

Take tag 61000068 with `sortNo` 3 and `income` 500, on an outer handler whose delegate is another `VoicePartyHandler`. Under the present lines the outer one receives `onSortIncomeChanged(3, 500)`, the method returns true, and the inner one gets no call. With relaying on, the outer one receives (3, 500), then the inner one receives (3, 500), and the result is still true. With relaying off, the outcome is exactly the present one.

The rank branch behaves alike. Suppose the parser yields room 10, user 77, seat 2, id 1 and type 4. Today only the outer handler gets `onRankUpdated(10, 77, 2, 1, 4)`. With the switch on, the inner handler gets the same five values in the same order. Since parsing happens once, in the outer handler, the message is not read again for each layer, and `parse()` still runs before the getters as the comment there demands.

For the theme and income list events the argument is an object, `parser.value`, and both handlers receive the same instance. Copying it would need knowledge of those structures that this class has no reason to hold. If the outer callback alters the object, the inner one sees the altered form, so the setter's comment should say that the object is shared. Whatever the parser yields is handed over as it stands, with no extra interpretation for the second receiver.

Order and timing deserve a thought. The handler's own callback always runs first, so what it does today is not delayed by the delegate. The relay target is looked up after that callback, which means a callback that switches relaying off takes effect for the very event being handled. Messages may well arrive on a thread other than the one that configures the handler, so I make the flag volatile; it is a single independent boolean and needs no lock.

Beyond the dispatch, the header comment has to change, because it describes how callbacks reach the delegate and would leave a reader unsure about these five. It should say that they stay with this handler unless relaying is switched on. The seat and user forwarding needs no adjustment: it does not depend on the new flag, and I want the setter's comment to say so, lest someone expect it to silence those events too.

A test should build an outer handler around a recording inner one and feed each of the five tags through `onUnknownTag`. It should pin that the inner one records nothing by default, that with relaying on it records identical arguments after the outer one, and that the return value is true in both cases. Two further cases are worth having: a plain `MessageListener` as delegate with relaying on, where only the outer callback runs, and three layers where the middle one leaves relaying off, so the innermost stays silent.

@@ -4,7 +4,9 @@
  * asked. Only the default branch hands a tag to MultipleSocketHandler, which then offers it to its
  * own superclass. Every seat and user callback inherited from MultipleSocketHandler is implemented
  * here as a pass-through to the delegate. Concrete subclasses therefore only supply the five
- * income, theme and rank callbacks.
+ * income, theme and rank callbacks. Those five events stay with this handler unless relaying is
+ * switched on with setRelayToDelegate, in which case a delegate that is itself a VoicePartyHandler
+ * receives them as well.
  */
 package com.galmeto.meshow.room.dispatch;
 
@@ -23,8 +25,25 @@
 
 public abstract class VoicePartyHandler extends MultipleSocketHandler {
 
+	/**
+	 * Whether the income, theme and rank events also go to a delegate that is a VoicePartyHandler.
+	 * It is volatile because messages may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean relayToDelegate = false;
+
 	public VoicePartyHandler(MessageListener delegate) {
 		super(delegate);
+	}
+
+	/**
+	 * Switches relaying of the income, theme and rank events on or off. It is off by default.
+	 * When on, each of these events goes to this handler's own callback first and then to the
+	 * delegate, provided the delegate is itself a VoicePartyHandler. That delegate passes the event
+	 * further only if relaying is switched on there too. Both handlers receive the same theme or
+	 * income list object, not a copy. The seat and user events do not depend on this setting.
+	 */
+	public void setRelayToDelegate(boolean relayToDelegate) {
+		this.relayToDelegate = relayToDelegate;
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 			case 61000068:{ // 对应座位变更流量通知
 				int sortNo = rc.optInt("sortNo");
 				long value = rc.optLong("income");
-				onSortIncomeChanged(sortNo,value);
+				dispatchSortIncomeChanged(sortNo, value);
 				return true;
 			}
 			case 61000067: { //主题变更通知
@@ -52,7 +71,7 @@
 				GenericParser<VoicePartyThemeChangeInfo> parser = new GenericParser<VoicePartyThemeChangeInfo>(rc) {
 				};
 				parser.parse();
-				onThemeChanged(parser.value);
+				dispatchThemeChanged(parser.value);
 				return true;
 			}
 			case 61000069: {
@@ -60,7 +79,7 @@
 				// the type argument.
 				GenericParser<VoicePartyInComeListInfo> parser = new GenericParser<VoicePartyInComeListInfo>(rc) {};
 				parser.parse();
-				onIncomeListLoaded(parser.value);
+				dispatchIncomeListLoaded(parser.value);
 				return true;
 			}
 
@@ -77,7 +96,7 @@
 						value = beUser.optLong("income");
 					}
 				}
-				onIncomeUpdated(userId, sortNo, newSortNo, value);
+				dispatchIncomeUpdated(userId, sortNo, newSortNo, value);
 				return true;
 			}
 			case 61000066:{ //排行通知
@@ -85,7 +104,7 @@
 				parser.parse();
 				// parse() must run before the getters. The rank id and type arrive as getId and
 				// getType.
-				onRankUpdated(parser.getRoomId(),parser.getUserId(),parser.getSortNo(),parser.getId(),parser.getType());
+				dispatchRankUpdated(parser.getRoomId(), parser.getUserId(), parser.getSortNo(), parser.getId(), parser.getType());
 				return true;
 			}
 			default:{
@@ -113,6 +132,61 @@
 	protected abstract void onSortIncomeChanged(int sortNo, long value);
 
 	/**
+	 * Returns the delegate that the income, theme and rank events are relayed to, or null when
+	 * relaying is off or the delegate is not a VoicePartyHandler.
+	 */
+	private VoicePartyHandler getRelayTarget() {
+		if (relayToDelegate && delegate instanceof VoicePartyHandler) {
+			return (VoicePartyHandler) delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls this handler's own callback and then the relay target's dispatch method, so that every
+	 * handler in a chain applies its own relay setting. The dispatch methods below do the same.
+	 */
+	private void dispatchIncomeUpdated(long userId, int sortNo, int newSortNo, long income) {
+		onIncomeUpdated(userId, sortNo, newSortNo, income);
+		VoicePartyHandler target = getRelayTarget();
+		if (target != null) {
+			target.dispatchIncomeUpdated(userId, sortNo, newSortNo, income);
+		}
+	}
+
+	private void dispatchRankUpdated(long roomId, long userId, int sortNo, int rankId, int rankType) {
+		onRankUpdated(roomId, userId, sortNo, rankId, rankType);
+		VoicePartyHandler target = getRelayTarget();
+		if (target != null) {
+			target.dispatchRankUpdated(roomId, userId, sortNo, rankId, rankType);
+		}
+	}
+
+	private void dispatchIncomeListLoaded(VoicePartyInComeListInfo rcIncomeList) {
+		onIncomeListLoaded(rcIncomeList);
+		VoicePartyHandler target = getRelayTarget();
+		if (target != null) {
+			target.dispatchIncomeListLoaded(rcIncomeList);
+		}
+	}
+
+	private void dispatchThemeChanged(VoicePartyThemeChangeInfo themeInfo) {
+		onThemeChanged(themeInfo);
+		VoicePartyHandler target = getRelayTarget();
+		if (target != null) {
+			target.dispatchThemeChanged(themeInfo);
+		}
+	}
+
+	private void dispatchSortIncomeChanged(int sortNo, long value) {
+		onSortIncomeChanged(sortNo, value);
+		VoicePartyHandler target = getRelayTarget();
+		if (target != null) {
+			target.dispatchSortIncomeChanged(sortNo, value);
+		}
+	}
+
+	/**
 	 * Forwards only when the delegate is itself a MultipleSocketHandler. With any other delegate,
 	 * or none, the event is dropped. The forwarding methods below all follow this pattern.
 	 */
